The table example gives wrong or machine-dependent output for some perfectly parseable arguments.

- **Reduce overflow.** The reduce callback adds ids with plain long arithmetic. Ids whose total passes the long range print a wrapped negative sum, where a real Ballerina int addition would refuse.
- **Ids too close to the top of the long range.** These leave no room for the keys that nextKey hands out later in the run.
- **Locale-dependent map.** The upper-casing in the map callback follows the JVM's default locale.

Wanted: the overflow is reported instead of a wrong number. Ids that cannot work are refused with the usual usage message and exit code 2. The map output is the same on every machine.

The example parses `id=name` arguments into a keyed table and then drives every lang.table function over it. Several steps stand in for Ballerina code with plain Java: the forEach, filter, map and reduce callbacks are Java lambdas wrapped by `fp`. Where those lambdas do arithmetic or text handling, they use Java semantics. These differ from what the program they imitate would do.

The clearest case is reduce. Its callback is `(Long) a[1] + idOf(a[3])`, which is an unchecked long addition. Take the arguments `5000000000000000000=a 5000000000000000001=b`. Every step before reduce behaves, and nextKey is 5000000000000000002. The true sum, however, is 10000000000000000001, which exceeds the long range. Java wraps it silently, so the line printed is `reduce: -8446744073709551615`. The output looks plausible and is simply wrong; a Ballerina int addition would fail rather than wrap.

The second case is the top of the id range. `Long.parseLong` accepts anything up to `Long.MAX_VALUE`. The file's own comments, though, rely on nextKey being one more than the largest id, and the run takes nextKey twice.

- The first time is before any change, and a row keyed by that value is then added as "yann".
- The second time is for removeIfHasKey, after `first` is removed. The largest key by then is the first nextKey, whether or not `first` was the largest original id, because the yann row outranks every original id.
- So with a largest original id m, the run needs m+1 and then m+2 to exist as longs.

An argument like `9223372036854775806=a` passes parsing. It gets nextKey `Long.MAX_VALUE` and then asks for one more. Whether the runtime wraps or panics at that point still has to be checked; it probably does one or the other. Either way the documented behaviour, where nextKey is not a key and removeIfHasKey prints nil, no longer follows. An id of `Long.MAX_VALUE` itself fails on the very first nextKey, before anything is printed.

The third case is the map callback, which calls `toString().toUpperCase()`. That uses the JVM's default locale. Under a Turkish locale, a name like "iris" comes out with dotted capital I's rather than "IRIS". So the same arguments print different map lines on different machines. Using `Locale.ROOT` is the standard way to make case mapping locale-independent, and it needs a `java.util.Locale` import.

For reduce, there are two ways to surface the overflow.

- **Throw from the callback.** I could throw `ArithmeticException` inside it and let the strand panic. The scheduler would record the panic, and `runOnStrand` would exit through `handleRuntimeErrorsAndExit`. But then put, add, remove, removeIfHasKey and removeAll never run.
- **Catch around reduce.** I could wrap the reduce call in a try, as the duplicate add is. But that relies on the exception escaping `table.reduce` synchronously, which depends on how the runtime invokes function pointers and is not something I want to assume.

So I carry the failure through the fold instead. A new helper, `addId`, adds with `Math.addExact`. On overflow it returns the caught `ArithmeticException` as the new accumulator. When the accumulator already is that exception, it passes it on unchanged. reduce then returns the exception, and `print` shows it as `reduce: java.lang.ArithmeticException: long overflow`. Nothing is thrown across the runtime, and the calls after reduce still run. This matches the file's existing habit of printing a failure and carrying on.

Once the sum has overflowed, it stays the overflow. A later negative id could bring an exact sum back into range, but an int addition that had already failed would not recover either, so sticking with the first failure is the faithful choice. The same goes for mixed signs in general: an intermediate overflow is reported even when the final total would fit. The cast `(Long) sum` stays as the old lambda had it, because the initial value is `0L` and every later value is a boxed long from `addExact`.

For the top of the range, I reject at parse time rather than guarding each nextKey call. The later calls assume a well-formed table, and an argument that cannot work is exactly what the existing usage path is for. I add a constant `MAX_ID` equal to `Long.MAX_VALUE - 2`, which is the largest m for which m+2 still fits. The parse loop then throws an `IllegalArgumentException` when the parsed id exceeds it.

That exception is a `RuntimeException`, so the existing catch clears ids, prints usage and exits with code 2, just as for a missing '=' or a non-numeric id. The usage text itself stays unchanged. The id is now parsed into a local first, so the bound check happens before anything is added to the list. The comment listing which exceptions reach the catch is extended to name the new one.

I leave negative ids alone. How the runtime computes nextKey when every key is negative is not something the lines here settle, and the overflow concern only arises at the upper end. I also leave duplicate ids alone: they still replace rows, and the bound applies to each argument independently.

Beyond the new helper and constant, the touch points are the imports, the class comment, the parse loop, and the map and reduce calls.

- The class comment gains a sentence on the id bound and on the printed overflow, so its promises stay accurate.
- The reduce comment keeps its note on where the arguments sit and adds one on the checked sum.
- The map call gets a comment explaining the locale choice.

With the documented example `1=ann 2=bob`, everything prints as before: nextKey 3, hasKey "true false", and reduce 3, because `addExact(0, 1)` and then `addExact(1, 2)` never overflow. The map line is "ANN" and "BOB" in any locale. The two large arguments from earlier now print `reduce: java.lang.ArithmeticException: long overflow` in place of the wrapped number, and the remaining lines follow as usual. `9223372036854775806=a` now gives the usage message and exit code 2. `9223372036854775805=a` is still accepted: nextKey is `Long.MAX_VALUE - 1`, and the recomputed nextKey is `Long.MAX_VALUE`.

A test should pin down four things:

- the reduce line for a pair of ids whose sum overflows, and that the put, add, remove and removeAll lines still appear after it;
- that an id of `Long.MAX_VALUE - 2` is accepted while `Long.MAX_VALUE - 1` exits with code 2;
- that the map output for a name containing 'i' is identical with `-Duser.language=tr` and without it;
- that the small documented example prints exactly what it printed before.

@@ -2,6 +2,7 @@
 // a table keyed by id from the rows given as id=name arguments, and calls each public function.
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ballerina.lang_table._0_4_0.___init;
 import ballerina.lang_table._0_4_0.table;
@@ -27,7 +28,8 @@
 /**
  * Builds a small keyed table from the command line and prints what each lang.table call returns.
  * Arguments like 1=ann 2=bob give nextKey 3, hasKey "true false" and reduce 0+1+2=3, and the first
- * duplicate add is caught and printed.
+ * duplicate add is caught and printed. Ids above MAX_ID are refused with the usage message, and a
+ * reduce sum that overflows a long is printed as the overflow instead of a wrapped number.
  */
 public class TableExample {
     static final StrandMetadata METADATA = new StrandMetadata("examples", "table", "0.1.0", null, "main");
@@ -41,6 +43,12 @@
      */
     static final BString ID = StringUtils.fromString("id");
     static final BString NAME = StringUtils.fromString("name");
+    /**
+     * This is the largest id an argument may give. nextKey is taken once before any change and once
+     * more after a row keyed by that first nextKey has been added, so the largest id m needs both
+     * m + 1 and m + 2 to fit in a long.
+     */
+    static final long MAX_ID = Long.MAX_VALUE - 2;
 
     public static void main(String[] args) {
         List<Long> ids = new ArrayList<>();
@@ -49,9 +57,14 @@
             // The split limit of 2 keeps any later '=' in the name, so "1=a=b" gives name "a=b".
             String[] parts = arg.split("=", 2);
             try {
-                ids.add(Long.parseLong(parts[0]));
-                // An argument with no '=' throws ArrayIndexOutOfBoundsException here, and a
-                // non-numeric id throws NumberFormatException above. Both are RuntimeExceptions.
+                long id = Long.parseLong(parts[0]);
+                if (id > MAX_ID) {
+                    throw new IllegalArgumentException("id " + id + " leaves no room for nextKey");
+                }
+                ids.add(id);
+                // An argument with no '=' throws ArrayIndexOutOfBoundsException here, a non-numeric
+                // id throws NumberFormatException above, and an id above MAX_ID throws
+                // IllegalArgumentException above. All are RuntimeExceptions.
                 names.add(parts[1]);
             } catch (RuntimeException e) {
                 // Clearing ids turns any bad argument into the usage message and exit code 2, even
@@ -122,10 +135,14 @@
         table.forEach(s, rows, true, fp(a -> visited.add(((MapValue) a[1]).get(NAME))), true);
         print("forEach", visited);
         print("filter", table.filter(s, rows, true, fp(a -> idOf(a[1]) > first), true));
+        // Upper-casing uses Locale.ROOT so that the output does not depend on the JVM's default
+        // locale. Under a Turkish locale, for one, "i" would become a dotted capital I.
         print("map", table.map(s, rows, true,
-                fp(a -> row(idOf(a[1]), ((MapValue) a[1]).get(NAME).toString().toUpperCase())), true));
-        // reduce passes the value so far at a[1] and the member at a[3].
-        print("reduce", table.reduce(s, rows, true, fp(a -> (Long) a[1] + idOf(a[3])), true, 0L, true));
+                fp(a -> row(idOf(a[1]),
+                        ((MapValue) a[1]).get(NAME).toString().toUpperCase(Locale.ROOT))), true));
+        // reduce passes the value so far at a[1] and the member at a[3]. addId checks the sum for
+        // overflow, so ids whose total does not fit a long print the overflow, not a wrapped sum.
+        print("reduce", table.reduce(s, rows, true, fp(a -> addId(a[1], a[3])), true, 0L, true));
         // first is already a key, so put replaces that row in its place.
         table.put(s, rows, true, row(first, "zoe"), true);
         print("put", rows);
@@ -162,6 +179,22 @@
         return TypeChecker.anyToInt(((MapValue) row).get(ID));
     }
 
+    /**
+     * This is reduce's callback: it adds the id of row to the sum so far. A sum that overflows a
+     * long is replaced by the ArithmeticException that Math.addExact throws, and later calls pass
+     * that on unchanged. reduce then returns it, and the calls after reduce still run.
+     */
+    static Object addId(Object sum, Object row) {
+        if (sum instanceof ArithmeticException) {
+            return sum;
+        }
+        try {
+            return Math.addExact((Long) sum, idOf(row));
+        } catch (ArithmeticException e) {
+            return e;
+        }
+    }
+
     static FPValue fp(java.util.function.Function<Object[], Object> function) {
         return new FPValue(function, null, null, false);
     }
